When the best planner reschedules an in-use work order, it temporarily narrows the work order's possible end (EPST) or possible start (LPST) and fixes the provider selections. All of this is put back only if every step succeeds. If the arrangement pass or a later step throws, three things go wrong:

- the work order keeps the narrowed date,
- the tree may be left half arranged,
- every selection stays fixed.

The next planning run then works on a corrupted model. A failed reschedule should leave the dates as they were, no partial arrangement, and the selections released, while still propagating the failure.

Today `process` follows a straight line. It fixes selections across the provider tree and reverts the current arrangement. Next it overwrites either the work order's possible end or its possible start, runs the arrangement pass, and writes the original value back. Finally it reallocates stock, runs the after-scheduling jobs, and unfixes the selections. Nothing in that sequence is guarded. Each restoring step sits on the line after the step it undoes, so any exception in between skips it.

Take an EPST work order with completion on day 4 and an original possible end on day 6. `DateTimes.min` sets the possible end to day 4 and `arrangeBackward` runs. If that call throws, `setPossibleEndDateTime(originalPossibleEndDateTime)` never executes, and the work order carries day 4 as if it were its real bound. Every selection fixed by the first `fixSelection` call also stays fixed, because the final `fixSelection(..., false, ...)` is never reached. The tree itself is in whatever state the failing pass left it: reverted at the start and then partly rearranged.

The LPST branch has the same shape. The possible start is raised to the later of the original and the first activity's begin date, or the provider's own begin date when there are no activities. A throw from `arrangeForward` leaves that raised start in place. A later planner reading the work order then sees a narrowed window it never asked for. That is worse than the failure itself, because it produces a quietly wrong plan rather than an error.

What I want is clear scoping of each temporary change. The narrowed possible end or start belongs to exactly one arrangement pass, so that pass should own it. The fixed selections belong to the whole reschedule, so the whole reschedule should own them. I will move each pass into its own private method. Each method sets the temporary date, runs the arrangement inside a try, and restores the original date in the finally block. `process` will wrap everything after fixing in a try whose finally unfixes the selections.

For the partial arrangement, I considered catching `RuntimeException`, reverting, and rethrowing. But `process` declares `ProcessorException`, and the arrange methods may well throw it or something else checked. A catch on one type would miss those. Instead I use a flag that is set only after the pass returns normally. The finally block first restores the date, then calls `revertArrangement` if the flag was never set. This covers any throwable without naming types, and the date restore is guaranteed to happen before the revert. If the revert itself throws, the date is already back. The helpers declare `throws ProcessorException` to match `process`; declaring it is legal whether or not the arrange calls actually throw it, so this compiles either way.

I chose the revert over leaving the half-built arrangement. The code already treats a reverted tree as the neutral state: `process` reverts before every pass. A reverted tree is therefore something the rest of the program presumably knows how to handle, whereas a partially arranged one is not.

I keep the reallocation and after-scheduling jobs inside the outer try but outside the pass helpers. If the arrangement fails they must not run, and the exception propagating out of the helper already skips them. If one of them throws, the arrangement itself succeeded, so I do not revert it. Only the selections need releasing, which the outer finally does.

I also capture the root inventory once, before fixing. Fixing and unfixing then compare against the same `Inventory` object instead of calling `itemProvider.getInventory()` twice. `fixSelection` compares inventory codes, so this does not change which providers are touched. It just makes the pairing explicit.

The fix call stays before the try. If it failed halfway, unfixing the whole tree could touch selections that were never fixed. I would rather not guess how `unfixSelection` behaves on an unfixed selection.

The begin-date choice for the forward pass moves into its own small method with unchanged logic: the first listed activity's begin date, or the provider's begin date when the list is empty. Extracting it keeps the forward pass helper focused on the narrow/arrange/restore pattern. The comment describing the choice moves with it, and the EPST example comment (completion day 4, original day 6, gives day 4) moves to the backward helper. The file's header comment gains a sentence saying that dates are restored and selections released even when a pass fails.

On the success path behaviour is identical. Revert happens before the policy branch. The EPST pass still arranges with min(completion, original end) and restores the original. The LPST pass still arranges with max(begin, original start) and restores the original. Stock reallocation, after-scheduling jobs and unfixing still run in that order. An unused work order still returns before anything is touched, and a policy other than EPST or LPST still skips arrangement as before.

A test should make `arrangeBackward` throw for the day-4/day-6 example and check four things:

- the exception reaches the caller,
- the possible end is day 6 again,
- `revertArrangement` is called a second time,
- `reallocateStock` and `doJobsAfterScheduling` are not called, while every `ItemProviderSelection` reached through providers sharing the root inventory code is unfixed.

A mirror case should do the same for LPST with `arrangeForward`. A third case should make `doJobsAfterScheduling` throw and confirm that selections are released but the arrangement is not reverted.

@@ -1,8 +1,10 @@
 /*
  * Reschedules an in-use work order with its provider selections held fixed: selections are fixed,
  * the arrangement is reverted, and the tree is arranged backward under EPST or forward under LPST,
- * with the work order's possible end or start adjusted for the pass and then restored. Stock is
- * then reallocated, after-scheduling jobs run, and selections are released.
+ * with the work order's possible end or start adjusted for the pass and then restored, even when
+ * the pass fails; a failed pass is reverted so no partial arrangement remains. Stock is then
+ * reallocated, after-scheduling jobs run, and selections are released, which also happens before
+ * any failure propagates.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -47,40 +49,83 @@
     }
 
     ItemProvider itemProvider = workOrder.getItemProvider();
+    Inventory inventory = itemProvider.getInventory();
 
-    fixSelection(itemProvider, true, itemProvider.getInventory());
-    itemProvider.revertArrangement();
+    fixSelection(itemProvider, true, inventory);
+    try {
+      itemProvider.revertArrangement();
 
-    if (workOrder.getPlanPolicy()
-                 .equals(PlanPolicy.EPST)) {
-      // Backward arrangement may end no later than the earlier of completion and the original
-      // possible end; e.g. completion day 4 and original day 6 give day 4.
-      LocalDateTime originalPossibleEndDateTime = workOrder.getPossibleEndDateTime();
-      LocalDateTime completionDateTime = workOrder.getCompletionDateTime();
-      workOrder.setPossibleEndDateTime(DateTimes.min(completionDateTime, originalPossibleEndDateTime));
+      if (workOrder.getPlanPolicy()
+                   .equals(PlanPolicy.EPST)) {
+        arrangeBackwardWithinCompletion(workOrder, itemProvider);
+      } else if (workOrder.getPlanPolicy()
+                          .equals(PlanPolicy.LPST)) {
+        arrangeForwardFromBegin(workOrder, itemProvider);
+      }
+      workOrder.reallocateStock();
+      workOrder.doJobsAfterScheduling();
+    } finally {
+      // Selections are released even when a step fails, so an aborted reschedule never leaves
+      // provider choices pinned for the next planning run.
+      fixSelection(itemProvider, false, inventory);
+    }
+  }
+
+  /**
+   * Arranges the tree backward with the possible end narrowed to the earlier of completion and the
+   * original possible end; e.g. completion day 4 and original day 6 give day 4. The original
+   * possible end is always restored, and a pass that does not complete is reverted.
+   */
+  private void arrangeBackwardWithinCompletion(WorkOrder workOrder, ItemProvider itemProvider)
+      throws ProcessorException {
+    LocalDateTime originalPossibleEndDateTime = workOrder.getPossibleEndDateTime();
+    LocalDateTime completionDateTime = workOrder.getCompletionDateTime();
+    workOrder.setPossibleEndDateTime(DateTimes.min(completionDateTime, originalPossibleEndDateTime));
+    boolean arranged = false;
+    try {
       itemProvider.arrangeBackward();
+      arranged = true;
+    } finally {
       workOrder.setPossibleEndDateTime(originalPossibleEndDateTime);
-    } else if (workOrder.getPlanPolicy()
-                        .equals(PlanPolicy.LPST)) {
-      LocalDateTime originalPossibleStartDateTime = workOrder.getPossibleStartDateTime();
-      List<Activity> activities = workOrder.getActivities();
-      LocalDateTime beginDateTime;
-      // Forward arrangement may start no earlier than the later of the original possible start and
-      // the begin date of the first listed activity, or of the provider itself when there are no
-      // activities.
-      if (activities.isEmpty()) {
-        beginDateTime = itemProvider.getBeginDateTime();
-      } else {
-        beginDateTime = activities.get(0)
-                                  .getBeginDateTime();
+      if (!arranged) {
+        itemProvider.revertArrangement();
       }
-      workOrder.setPossibleStartDateTime(DateTimes.max(beginDateTime, originalPossibleStartDateTime));
+    }
+  }
+
+  /**
+   * Arranges the tree forward with the possible start raised to the later of the original possible
+   * start and the forward begin date. The original possible start is always restored, and a pass
+   * that does not complete is reverted.
+   */
+  private void arrangeForwardFromBegin(WorkOrder workOrder, ItemProvider itemProvider)
+      throws ProcessorException {
+    LocalDateTime originalPossibleStartDateTime = workOrder.getPossibleStartDateTime();
+    LocalDateTime beginDateTime = forwardBeginDateTime(workOrder, itemProvider);
+    workOrder.setPossibleStartDateTime(DateTimes.max(beginDateTime, originalPossibleStartDateTime));
+    boolean arranged = false;
+    try {
       itemProvider.arrangeForward();
+      arranged = true;
+    } finally {
       workOrder.setPossibleStartDateTime(originalPossibleStartDateTime);
+      if (!arranged) {
+        itemProvider.revertArrangement();
+      }
     }
-    workOrder.reallocateStock();
-    workOrder.doJobsAfterScheduling();
-    fixSelection(itemProvider, false, itemProvider.getInventory());
+  }
+
+  /**
+   * Forward arrangement may start no earlier than the begin date of the first listed activity, or
+   * of the provider itself when there are no activities.
+   */
+  private LocalDateTime forwardBeginDateTime(WorkOrder workOrder, ItemProvider itemProvider) {
+    List<Activity> activities = workOrder.getActivities();
+    if (activities.isEmpty()) {
+      return itemProvider.getBeginDateTime();
+    }
+    return activities.get(0)
+                     .getBeginDateTime();
   }
 
   /**
